When an ACTIONS script runs, only the very last screen is printed and saved. Every screen in between is lost. If a step lands on an unexpected activity, or the run dies on a missing view id, there is no record of what the app showed before that point. The script then has to be rerun and cut shorter to find where it went wrong.

I want the screen the script starts on, and the screen reached after each step, printed and saved as numbered images that sort in step order. The final output should stay as it is today. Images left by an earlier run must not be mistaken for this run's.

Today `run` launches `LoadActivity` and calls `follow` to let the app settle. It then applies each semicolon-separated step from ACTIONS, calling `follow` after every one. Only after the loop does it take the decor view of `current`, print the "== Name ==" header and the visible texts, and draw the view into a bitmap saved as target/screen.png. So the harness observes exactly one screen per run: whatever is current once every step has been applied.

That suits a short script. It falls apart as soon as a script has several steps or goes wrong partway. A click may start an activity; `follow` prints the "-> Name" line and moves `current` on. But what that activity showed is never printed unless it happens to be the last screen.

The failure case is worse. The code itself says `view` returns null for an unknown id name, so the next `performClick` or `setText` throws. A type step without '=' throws an index error. Either exception ends `run` before the final drawing code is reached. That means a failed script leaves no screen at all, or leaves a stale screen.png from an earlier run. Yet the failed run is exactly where seeing the screen the step acted on matters most.

The fix is to capture a screen at every point where the harness already considers the app settled. That is right after the first `follow` when a script is given, and right after the `follow` that ends each step. To avoid duplicating the print-and-draw logic, I move the existing final block into a private method, `capture`, which takes a file name. Its body is the old block with one difference: the output path is built from that name instead of being fixed.

The final call becomes `capture("screen")`. It prints the same header, the same texts, the same `target/screen.png` line and writes the same file. Anything that reads the tail of the output or looks for screen.png sees no difference.

For the step screens I use the names step-00 for the screen the first step acts on, then step-01, step-02 and so on for the screen after each step. The number is zero padded to two digits so the files sort in step order in a directory listing. Past 99 steps the names get a third digit. They stay unique, but step-100 would sort before step-11. I accept that, since scripts of that length are unlikely for a start command.

The number comes from `String.format` with `Locale.ROOT`. The default locale could format the digits with non-ASCII numerals, and file names should not depend on the machine's locale. That needs a `java.util.Locale` import. A small static helper, `stepName`, keeps the format in one place, so step-00 and the later steps cannot drift apart.

The counter counts steps that actually run, not positions in the split string. The existing loop skips empty pieces with `continue` before anything else happens, and I increment after `follow` at the bottom of the loop. Skipped pieces therefore leave no gaps.

Take ACTIONS set to "type:edtKey=abc; ; click:search". Today the output shows "> type:edtKey=abc", "> click:search", any "->" lines, then a single "== X ==" block and screen.png.

With the new lines, the output first shows the launcher screen's block and saves target/step-00.png. Then comes "> type:edtKey=abc", followed by the screen's block and step-01.png. The empty middle piece is skipped. Then "> click:search", any "->" line, the reached screen's block and step-02.png. Last comes the final block and screen.png, which repeats the step-02 screen. That repetition is deliberate. It keeps the final output exactly in its old shape, rather than making the last step special.

Now a failing script such as "click:search; click:nosuchid". It saves step-00 and step-01 and then throws on the null view in the second step. step-01.png is precisely the screen `view` searched. That is what is needed to see why the id was not there.

Stale files are the other edge. A run with five steps followed by a run with three would leave step-04.png and step-05.png from the first. Someone reading the directory would take them for screens of the second run.

So before anything is captured, a helper, `clearStepScreens`, deletes every file in target whose name starts with "step-" and ends with ".png". It leaves screen.png alone, since that file is always rewritten by a successful run. The helper runs whether or not ACTIONS is set, so a plain run also does not sit beside leftover step images.

`File.listFiles` returns null when target does not exist. In that case there is nothing to clear and the helper returns. I pass a two-argument lambda so it resolves to the `FilenameFilter` overload. I ignore the boolean from `delete`: a file that cannot be removed will be overwritten if this run reaches that step number, and failing the whole run over it would be out of proportion. This needs a `java.io.File` import.

I considered capturing inside `follow` whenever a new activity starts, since that is where `current` changes. But that would miss steps that change the screen without starting an activity, such as typing or a click that only updates texts. It would also capture before the new activity had its rounds of idling. Capturing after `follow` returns matches the point at which the next step will act, so each image is the screen that step saw.

I also considered making per-step capture opt-in through another environment variable. But the extra output only appears when ACTIONS is given. The step images cost little, and an opt-in switch would mean nobody has them on the run that fails.

The comments need to follow. The file header says only the final screen is printed and drawn, so it must mention the step screens. The class Javadoc lists what the command saves, so it must name the step images and their numbering. The loop comment about `follow` should say the screen is recorded once the app has reacted.

The bitmap comment about keeping both sizes at least 1, and the PNG quality comment, move unchanged into `capture`. They still describe those lines, and the max guard matters even more now: step-00 can be drawn from a launcher whose decor view may not have been laid out.

To check this, a run with the three-piece script above should yield step-00 through step-02 and screen.png, with no step-03. It should print four "== ... ==" blocks, the last two identical.

A second run with a one-step script should leave only step-00, step-01 and screen.png in target. A script whose second step names a missing id should leave step-00 and step-01 and then fail as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs the app inside one Robolectric test, keeping a single current activity. follow moves
  * current on to each activity the app starts, each ACTIONS step acts on whatever screen is current
- * at that moment, and the final screen is printed and drawn. The proxy system properties are set
+ * at that moment, the screen reached before the first step and after each step is printed and
+ * drawn, and so is the final screen. The proxy system properties are set
  * before the launcher starts, with a default port when STUB_PORT is unset, so the app's first HTTP
  * requests already go through it. Native graphics mode lets the decor view draw real pixels into
  * the saved bitmap.
@@ -28,13 +29,17 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * The host of the start command (build/start.sh), not a test: launches the launcher activity against
  * the stub server started beside it, follows every activity the app starts, applies the input steps of
- * ACTIONS, prints the visible texts of the screen and saves target/screen.png.
+ * ACTIONS, prints the visible texts of the screen and saves target/screen.png. When ACTIONS is set,
+ * the screen before the first step is also kept as target/step-00.png and the screen after each step
+ * as target/step-NN.png, numbered from 01, so a script that goes wrong can be traced screen by screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +58,14 @@
         current = Robolectric.buildActivity(LoadActivity.class).setup().get();
         follow();
         String actions = System.getenv("ACTIONS");
+        // Step screens of an earlier run with more steps, or of a run with ACTIONS when this one has
+        // none, would otherwise stay beside the new files and look like part of this run.
+        clearStepScreens();
         if (actions != null) {
+            // Counts only the steps that run, so skipped empty steps leave no gap in the numbers.
+            int done = 0;
+            // The screen the first step acts on, kept before anything can fail.
+            capture(stepName(done));
             // Steps are split on semicolons, trimmed, and skipped when empty. For example,
             // "type:edtKey=abc; click:search" runs a type step and then a click step, and a step
             // with an unknown prefix is printed and does nothing.
@@ -74,10 +86,21 @@
                     view(step.substring(6)).performClick();
                 }
                 // follow runs after every step so the app can react, and so that any activity the
-                // step started becomes current.
+                // step started becomes current. The screen is recorded only then, so it shows what
+                // the step led to, and it is the screen the next step acts on.
                 follow();
+                done++;
+                capture(stepName(done));
             }
         }
+        capture("screen");
+    }
+
+    /**
+     * Prints the name and visible texts of the current screen and saves its pixels as
+     * target/NAME.png, then prints the saved path.
+     */
+    private void capture(String name) throws Exception {
         View root = current.getWindow().getDecorView();
         System.out.println("== " + current.getClass().getSimpleName() + " ==");
         StringBuilder shown = new StringBuilder();
@@ -87,11 +110,33 @@
         // which a decor view that was never laid out has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved: target/screen.png");
+        System.out.println("screen saved: " + path);
+    }
+
+    /**
+     * The file name of a step screen. Two digits keep the files in step order up to 99; later steps
+     * get longer names that stay unique. Locale.ROOT keeps the digits plain on every machine.
+     */
+    private static String stepName(int step) {
+        return String.format(Locale.ROOT, "step-%02d", step);
+    }
+
+    /** Deletes the step screens an earlier run left in target. screen.png is left to be rewritten. */
+    private static void clearStepScreens() {
+        File[] old = new File("target").listFiles((dir, file) -> file.startsWith("step-") && file.endsWith(".png"));
+        // listFiles gives null when target does not exist yet, and then there is nothing to clear.
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            // A file that cannot be deleted is overwritten if this run reaches the same step.
+            f.delete();
+        }
     }
 
     /** The texts a person sees: visible and inside the screen (not on a pager's other pages). */
